When loading a further page of goods fails, the list gets stuck. The footer keeps its spinner and loading text, and scrolling to the end no longer asks for anything, so the user has to reload the whole list to see more goods. After a failed page load, the footer should stop spinning, say that loading failed and let the user tap it to try that page again. A tap on the footer should also fetch the next page whenever more goods are available. Scrolling must not repeat a failed request by itself, and a failed full reload should behave as it does now.

The dead end comes from two pieces of code that do not meet. When the last row becomes visible, the scroll listener shows the spinner, sets the loading text, hides the two side lines, sets isHasMore to false and posts a request one second later. When that request fails, upDateError receives false for isCleanData, and its only statement sits under if (isCleanData). So nothing happens: the footer stays in its loading state and the paging gate stays closed.

isHasMore is reopened only by hasLoadMore, which as far as I can tell belongs to a successful answer. Unless the presenter also calls it on failure, which I should check, the user can scroll up and down as much as they like and no further request goes out. A full reload is the only way on, and it throws away the place the user has reached in the list.

The simplest repair would be to set isHasMore back to true in upDateError. I decide against it, because that flag drives the scroll listener. With the footer already on screen, the smallest scroll would start another request, and on a dead connection the spinner would come back every time the list moves. A retry after a failure should be something the user asks for.

So I keep a second flag, isLoadFailed, which only the footer tap reads. The tap starts a load when either isHasMore or isLoadFailed is true, while scrolling keeps depending on isHasMore alone. Accepting the tap for isHasMore too costs nothing extra and gives the footer one consistent meaning: if there is something to fetch, tapping fetches it.

Both triggers need the same sequence of footer state, flags and delayed request, so I move it out of the listener into loadNextPage. The arguments to getGoodsList stay as they are, with false first, and the 1000 ms delay stays on the same handler. The filter fields are still read when the posted task runs, not when it is queued. A tap therefore waits a second as well, which is a little slow for a deliberate action, but it keeps one path and lets the spinner be seen.

Take a list of 20 goods plus the footer, so 21 adapter items and a count of 20. Position 20 becomes visible, the load is queued, and the request fails with upDateError(false). Under the present lines the spinner stays VISIBLE, the loading text remains, isHasMore is false, and a tap on the footer does nothing. Under the new lines the spinner is GONE, the text reads 加载失败，点击重试, both side lines are back and isLoadFailed is true. A tap then finds false || true and queues getGoodsList with false once more.

Now take the same list after hasLoadMore(true), with no failure. Scrolling to position 20 gives the same result before and after. A tap on the footer is ignored today and queues the next page afterwards. After hasLoadMore(false) both flags are false, because that method now clears isLoadFailed too, so tapping at the end of the goods sends nothing.

Repeated taps need some care. The footer uses the same throttleFirst of 500 milliseconds as the neighbouring click handlers, but that alone does not cover the one-second delay. What covers it is that loadNextPage clears both flags before posting: a second tap at 700 milliseconds passes the throttle, finds both flags false and is dropped. A failed full reload still only calls ptr.onRefreshComplete. It leaves isLoadFailed alone on purpose, so that a footer still offering a retry keeps working if a pull to refresh fails in between.

Two things still have to be checked. The first is how the presenter counts pages: if it advances its page number when a request starts and not when it succeeds, a retry would skip the failed page, and that would need its own correction there. The second is whether a fitting string resource for the failure text already exists. I use a literal for now because I do not know of one. A tap during a running refresh can overlap with it, but scrolling can probably do that already, so I leave it.

A test should drive the view with a mocked presenter. It should pin down that upDateError(false) hides the spinner and shows the failure text, that scrolling afterwards makes no call, and that one tap makes exactly one getGoodsList call with false once the delay has passed. It should also check that a second tap during the delay adds no call, that a tap after hasLoadMore(false) makes none, and that upDateError(true) still ends the refresh without touching the footer. The goods fragments created by the add-goods screen all share this class, so each of them gains the retry without any change to how it is created.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with a paging footer, filtered by keyword, sort order and supplier. Each
  * filter change calls ptr.autoRefresh, whose listener reloads from the start. That load uses the
  * arguments read in onCreate plus the current keyWords, sortType and storeKey. Scrolling to the
- * end while more pages exist asks for the next page after a delay. The presenter calls back into
+ * end or tapping the footer while more pages exist asks for the next page after a delay, and a tap
+ * also retries a page that failed to load. The presenter calls back into
  * the view methods, and cart quantities are copied onto the goods rows through setCartList.
  */
 package com.solvivo.team.fragment;
@@ -114,10 +115,15 @@
     private CommonSingleListSelectDialog storeDialog ;
     List<SortBean> sortBeans = new ArrayList<>();
     /**
-     * Gate for scroll paging. hasLoadMore sets it, and onScrolled clears it when it sends a page
-     * request.
+     * Gate for paging by scroll or footer tap. hasLoadMore sets it, and loadNextPage clears it when
+     * it queues a page request.
      */
     boolean isHasMore = false;
+    /**
+     * True after a page load failed. Only a footer tap reads it, so scrolling does not repeat a
+     * failing request.
+     */
+    private boolean isLoadFailed = false;
     private String keyWords = "";
     /**
      * Starts as "0", the code of the first entry added in getSortBean, so the first load uses that
@@ -196,6 +202,12 @@
             // only from the first list it gets.
             presenter.getStoreSortList(businessType,teamDetailsBean.getTjAddressKey());
         });
+        // A tap while a page is loading, or after the last page, finds both flags false.
+        RxView.clicks(footerView).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
+            if (isHasMore || isLoadFailed) {
+                loadNextPage();
+            }
+        });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,21 +225,7 @@
                     // no visible row, and position 0.
                     int count = recyclerView.getAdapter().getItemCount() - 1;
                     if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= count) {
-                        mPbLoading.setVisibility(View.VISIBLE);
-                        mTvMessage.setText(R.string.loading_view_loading);
-                        leftLine.setVisibility(View.GONE);
-                        rightLine.setVisibility(View.GONE);
-                        // Cleared before posting, so further scroll events during the delay do not
-                        // queue more requests. Only hasLoadMore turns it back on.
-                        isHasMore = false;
-                        // The one-second delayed load is posted on the fragment's handler, and
-                        // onDestroy removes it if it has not run yet.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getGoodsList(false, businessType, sortType, keyWords,tjDate,storeKey,teamDetailsBean);
-                            }
-                        }, 1000);
+                        loadNextPage();
                     }
                 }
             }
@@ -309,6 +307,7 @@
     @Override
     public void hasLoadMore(boolean canLoadMore) {
         isHasMore = canLoadMore;
+        isLoadFailed = false;
         // Both branches show the same footer views, and only the message text differs.
         if (canLoadMore) {
             mPbLoading.setVisibility(View.GONE);
@@ -331,10 +330,33 @@
     @Override
     public void upDateError(boolean isCleanData) {
         // The refresh indicator is stopped only when the failed request was a clean reload. A
-        // failed page load leaves the footer as it is.
+        // failed page load turns the footer into a tap-to-retry row.
         if (isCleanData) {
             ptr.onRefreshComplete();
-        }
+        } else {
+            isLoadFailed = true;
+            mPbLoading.setVisibility(View.GONE);
+            mTvMessage.setText("加载失败，点击重试");
+            leftLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks for the next page after one second.
+     */
+    private void loadNextPage() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        mTvMessage.setText(R.string.loading_view_loading);
+        leftLine.setVisibility(View.GONE);
+        rightLine.setVisibility(View.GONE);
+        // Cleared before posting, so further scroll events or taps during the delay do not queue
+        // more requests.
+        isHasMore = false;
+        isLoadFailed = false;
+        // Posted on the fragment's handler, and onDestroy removes it if it has not run yet.
+        handler.postDelayed(() ->
+                presenter.getGoodsList(false, businessType, sortType, keyWords,tjDate,storeKey,teamDetailsBean), 1000);
     }
 
     @Override
